When a player changes the bound phone number, the dialog accepts any non-empty phone number in both steps. In the first step the hint asks for the number with certain last four digits, yet a number with another ending is still submitted. In the second step the old number can be submitted as the new one. Tell the player straight away, with a clear message and before anything is sent, even when the code is still empty. If the bound number's ending is not known, the first step should work as it does today.

The dialog already knows something useful about the number it expects. When the query for the bound phone answers with ret equal to 1 and a number longer than four characters, the last four digits go into the hint of the phone field. After that they are thrown away: the substring is an argument to setPhoneHint and is held nowhere else. So the dialog asks for a specific number and then has no means of noticing that it got another one.

The click handler confirms this. It reads phone and code, shows a toast if the phone is empty, shows another if the code is empty, and otherwise goes on to the request. The comment there says outright that the phone is only checked for being non-empty, and that bindPhone receives just the code and the step number. The number in the field therefore plays no part in the request itself, and a mistake in it can only come back to the player as some later failure about the code.

Take a bound number 13900005678. The hint asks for the number ending in 5678. The player types 13900001234 and the code 123456, then presses the button while it reads "下一步". Under the present lines both fields are non-empty, so type becomes 1 and bindPhone is called with 123456 and 1. With the new check, 13900001234 does not end in 5678, so the player gets a toast that the number does not match the bound one and that the one ending in 5678 is wanted, and no request is made.

The second step has a related gap. Suppose 13900005678 passes the first step and the player types 13900005678 again as the new number, with a fresh code. Today the label no longer equals "下一步", so the click goes into the second-step branch like any other. That is a change of number that changes nothing. I want the dialog to answer that the new number cannot be the same as the old one, and to stop there.

For the first step I keep the four digits in a field, boundPhoneTail, and build the hint from that same field. The hint and the check then cannot disagree. I compare the ending only, not the whole number. The four digits are all that the player has been told, and the number in the query answer may well arrive partly masked, in which case a full comparison would reject the right entry. I have not confirmed which form the server sends, and the ending comparison works for both as long as the last four digits are real.

For the second step the comparison has to be the other way round: whole number, not ending. A new number can legitimately share its last four digits with the old one. With 13900005678 as the old number, 13700005678 must go through, and an ending check would wrongly block it. The full old number is available without asking the server, because the player typed it in the first step. I store it in oldPhone at the moment the first-step request is sent.

Storing it on the click and not in the success callback is deliberate. At the click, phone is exactly the value that goes with the request, whereas by the time an answer arrives the field could in principle hold something else. If the first step fails, the stored value does no harm: the label still selects the first step, where oldPhone is not consulted, and the next valid click overwrites it.

The checks need to know the step before the code is looked at, so the label test moves up and its result is held in a local firstStep. I keep the label as the source of truth for the step. Using type would be tempting, but it starts at -1 and is set only as a request goes out, so it describes the request in flight and not the step the player is on. Introducing a separate step field would be a wider rework than this needs.

The rules themselves go into one private method that returns the message to show, or null when the number is fine. The alternative is two more else-if arms in the click handler, each mixing a step test with a comparison. One method keeps the handler to three outcomes, namely a phone problem, a missing code, or a request, and puts the reasons for the two different comparisons side by side. The empty-phone message moves in there with its text unchanged.

Order matters a little. An empty phone still wins over an empty code, as now. A wrong phone also wins over an empty code, which is new: today 13900001234 with no code gives "请输入验证码", and afterwards it gives the mismatch message. That is the better answer, because a code requested for the wrong number is of no use, and the player should correct the number first. I leave both fields as typed, so one wrong digit can be fixed without entering everything again.

The case of a missing ending needs care. The query may fail, may still be under way when the player clicks, or may return a number of four characters or fewer. In all of these boundPhoneTail is null, and the first step has to let any non-empty number through, because there is nothing sound to compare with. Blocking until the query answers would turn a helper request into a hard dependency. A late answer simply switches the check on for the next click.

A stale ending would be worse than none. The dialog is opened elsewhere by its class, and that code probably builds a fresh instance, but if an instance were ever shown again after a successful change, it would hold the ending of the previous number and refuse the correct one until the query came back. Clearing boundPhoneTail at the start of queryBindPhone rules this out at the cost of one assignment. The field oldPhone needs no such reset, since the second step can only follow a first-step click that writes it.

The check is a convenience and not a decision about the number. An entry of only 5678 ends in 5678 and passes, and whether the code is right remains for the server to say. I do not want to add a length or format rule here, because that would refuse entries for reasons unrelated to the two steps. The class comment has to describe the new conditions, and so does the comment in the click handler that says non-empty is enough.

A test should fix the two comparisons and their limits. With ending 5678, the first step refuses 13900001234 with and without a code, and accepts 13900005678. With no known ending it accepts both. In the second step, after 13900005678, the same number is refused while 13700005678 is accepted. Each refusal should be shown to make no bindPhone call. An empty phone should still give "请输入手机号码" in either step.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step flow for changing the bound phone number. When it opens, it asks for the current
- * number and puts a hint with its last four digits into the phone/code input view. The bind button
- * checks that both the phone and code fields are filled in, then calls bindPhone with step 1 or
- * step 2, chosen by the button's current label. The type field is shared with callBack, which uses
+ * number, keeps its last four digits and puts a hint with them into the phone/code input view. The
+ * bind button checks that both the phone and code fields are filled in and that the phone suits the
+ * step: step 1 wants a number ending in those four digits, step 2 wants a number other than the one
+ * given in step 1. It then calls bindPhone with step 1 or step 2, chosen by the button's current
+ * label. The type field is shared with callBack, which uses
  * it to decide what a response means. A successful step 1 resets the input view for a new number
  * and relabels the button, so the next click sends step 2. A successful step 2 notifies user-info
  * listeners and dismisses the dialog.
@@ -41,6 +43,19 @@
      */
     private int type = -1;
 
+    /**
+     * Last four digits of the bound number, the same ones the step 1 hint shows. It is null until
+     * queryPhone has answered with a number longer than four characters, and while it is null
+     * step 1 accepts any non-empty number.
+     */
+    private String boundPhoneTail;
+
+    /**
+     * The number that was in the phone field when the latest step 1 request was sent. Step 2
+     * refuses it as the new number.
+     */
+    private String oldPhone;
+
     public static NofReBindPhoneDialog newInstance() {
         return new NofReBindPhoneDialog();
     }
@@ -67,6 +82,8 @@
     }
 
     private void queryBindPhone() {
+        // Forget any earlier ending, so that step 1 never compares with an outdated number.
+        boundPhoneTail = null;
         NofApi.getInstance().queryPhone(new NofHttpCallBack<NofUserInfoBean>() {
             @Override
             public void onSuccess(NofUserInfoBean result) {
@@ -74,11 +91,13 @@
                 // Only ret == 1 changes the hint. The hint is set only when the number is longer
                 // than four characters. For example, an 11-character number ending in 5678 has len
                 // 11, so substring(7) gives "5678". A number of four characters or fewer keeps the
-                // layout's default hint.
+                // layout's default hint and leaves boundPhoneTail null.
                 if (result.getRet() == 1) {
-                    int len = result.getData().getMobile().length();
+                    String mobile = result.getData().getMobile();
+                    int len = mobile.length();
                     if (len > 4) {
-                        phoneAndCodeView.setPhoneHint(String.format("请输入尾号%s的手机号码", result.getData().getMobile().substring(len - 4)));
+                        boundPhoneTail = mobile.substring(len - 4);
+                        phoneAndCodeView.setPhoneHint(String.format("请输入尾号%s的手机号码", boundPhoneTail));
                     }
                 }
             }
@@ -98,18 +117,22 @@
             String phone = phoneAndCodeView.getPhone();
             String code = phoneAndCodeView.getCode();
 
-            // The phone field is checked before the code field, so if both are empty only the
-            // phone toast appears. The phone is only checked for being non-empty: bindPhone
-            // receives just the code and the step number.
-            if (TextUtils.isEmpty(phone)) {
-                NofUtils.showToast(context, "请输入手机号码");
+            // The step depends on the exact button label. callBack changes the label to "立即绑定"
+            // after step 1 succeeds, which sends every later click to step 2.
+            boolean firstStep = "下一步".equals(btnBindPhone.getText().toString());
+
+            // The phone field is checked before the code field, so a missing or unsuitable phone
+            // is reported even if the code is empty too. bindPhone receives just the code and the
+            // step number, so a wrong phone has to be caught here.
+            String phoneError = checkPhone(phone, firstStep);
+            if (phoneError != null) {
+                NofUtils.showToast(context, phoneError);
             } else if (TextUtils.isEmpty(code)) {
                 NofUtils.showToast(context, "请输入验证码");
             } else {
-                // The step depends on the exact button label. callBack changes the label to "立即绑定"
-                // after step 1 succeeds, which sends every later click to step 2.
-                if ("下一步".equals(btnBindPhone.getText().toString())) {
+                if (firstStep) {
                     //第一步
+                    oldPhone = phone;
                     type = 1;
                     NofApi.getInstance().bindPhone(code, type, callBack);
                 } else {
@@ -120,6 +143,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the phone field for the given step. Returns the message to show, or null if the
+     * number can be used.
+     *
+     * Step 1 compares only the last four digits, because the hint asks for nothing more. Step 2
+     * compares the whole number, because a new number may end in the same four digits as the old
+     * one.
+     */
+    private String checkPhone(String phone, boolean firstStep) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (firstStep) {
+            // Without a known ending there is nothing to compare with, so the number passes.
+            if (boundPhoneTail != null && !phone.endsWith(boundPhoneTail)) {
+                return String.format("与当前绑定的手机号码不符，请输入尾号%s的手机号码", boundPhoneTail);
+            }
+        } else if (phone.equals(oldPhone)) {
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
     }
 
     /**
